Every animation in this class is chosen by a bare integer kind, and the target is an untyped Object, so nothing stops a caller from pairing a kind with the wrong target. Passing a bottom sheet behavior with the side sheet kind still compiles, and it only fails with a ClassCastException when the animation ends, far from the mistake. Callers should be able to ask for each end-of-animation behavior by name, with the compiler checking the target type. The existing constructor and the numeric kinds must keep working unchanged for current callers.

The listener stores an int kind and an Object target. When the animation ends, it switches on the kind and casts the target to whatever that branch expects. Kind 7 casts to SideSheetBehavior, kind 3 to BottomSheetBehavior, kind 8 to n3.d_2, kind 5 to h_2, kind 11 to a Function0, kind 10 to ExpandableTransformationBehavior, kind 9 to k_2, kind 6 to f3.h_2, kind 1 to HideBottomViewOnScrollBehavior and kind 0 to ButtonsDialogBinding. The header comment already admits the weakness: pairing a kind with the wrong target throws ClassCastException. The field comment on target makes the caller responsible for getting the class right.

The root cause is that the pairing lives only in the switch. A caller picks a number, and nothing at the call site names the type that number needs. The literals 0 through 11 also carry no meaning, so a reader of any construction site has to open this class and find the matching case.

Here is an example under the present lines. Take new MultiPurposeAnimatorListener(bottomSheetBehavior, 7). It compiles, and it sits harmlessly on an animator until onAnimationEnd runs. Then (SideSheetBehavior<?>) target throws, and the stack trace points into this listener, not at the line that chose 7. The intended pairing is kind 3, which reaches behavior2.r(5) and then the relayout of W's view.

I want named, typed entry points. I will add a public static final int constant for each kind the end handler serves, with the same numeric value it has today. I will also add one static factory per kind, whose parameter type is exactly the class that kind's branch casts to. forBottomSheet takes a BottomSheetBehavior<?> and always builds kind 3, so the bad pairing above can no longer be written through the factory. The constructor stays public and keeps its signature. Existing callers that pass a target and a number still get the same listener, and kinds 2 and 4 stay reachable only through it.

I considered checking the target type inside the constructor and throwing early. That would still fail at run time rather than at compile time, and it would change when and how an existing mismatched caller fails. Kinds 2 and 4 also have no stated target type; their start branch hands target to e_2.y as an Object and then throws. So a check could not cover every kind. I also considered splitting the class into one listener per target. That would change the type that current callers build and hold, and it is a much larger move than the problem needs. Typed factories over the unchanged constructor fix the call sites and leave the stored kind, the fields and the dispatch alone.

The switch labels in onAnimationEnd become the new constants instead of literals. Since the constants are static final ints set from literals, they are compile-time constants and valid case labels. The dispatch stays exactly the same: the constant for the side sheet is 7, for the bottom sheet 3, and so on. I leave onAnimationStart with its literal 2 and 4, because I do not name those kinds and add no factories for them. Its default comment, "Every kind except 2 and 4", stays true.

The names describe what the branch does, not a guessed meaning for odd members. The side and bottom sheet kinds call a method with 5 and relayout the held view, so I call them settle kinds without saying what state 5 is. Kind 5 clears a field only while it still holds the ending animator, so it is the clear-current-animator kind. Kind 6 zeroes a translation. Kind 9 restarts an animator. Kind 8 cleans up an overlay. Kind 11 invokes a callback, and kind 0 updates the dialog's Lottie panel. Each factory's short javadoc repeats the action its branch performs, which keeps the names honest.

The factory parameter types come from what the file already references. The material behaviors, ButtonsDialogBinding and k_2 are imported already. n3.d_2 and f3.h_2 are written fully qualified, as the casts already write them. The callback factory takes kotlin.jvm.functions.Function0<?>, qualified the same way as the existing cast. No new imports are needed.

Two comments need updating. The header should say that the factories pair each kind with its target type, and that the raw constructor remains for the unnamed kinds and for existing code. The javadoc on target should stop making the caller solely responsible, and point to the factories instead. The inline comment that mentions kinds 11 and 0 stays accurate, because those are still their values.

Edge cases are few. A factory given null still builds a listener whose end handler fails just as a null target does today; I add no guard, because that behavior is not what this change is about. The field types stay the same: kind remains int, target remains Object, and both stay public and final, so any code reading them sees the same values. For a factory-built listener, kind equals the constant and target is the very object passed in.

A second example under the new lines: forCallback(onDone) yields kind 11 and target onDone. At end it null-checks the animator, calls the adapter's end handler, then invokes onDone. This is what new MultiPurposeAnimatorListener(onDone, 11) does today. Trying forCallback(someBinding) no longer compiles, whereas the constructor with 11 and a binding would have thrown ClassCastException at end.

A test should pin down that every factory builds a listener whose kind equals the matching constant and whose target is the argument, by identity. It should pin each constant to its present number: 0, 1, 3, 5, 6, 7, 8, 9, 10 and 11. It should check that a listener built through the constructor with those numbers behaves the same as one built through the factory. One useful case drives onAnimationEnd for the clear-current-animator kind, with the held animator equal to and then different from the ending one, to confirm the switch still reaches the same branch.

@@ -4,7 +4,9 @@
  * listed items removed from its overlay. Several behaviors have a stored field set to null. A
  * Function0 is invoked, a holder restarts its animator, and a Lottie panel from a dialog binding
  * is updated. The target is stored as Object and cast per kind, so pairing a kind with the wrong
- * target throws ClassCastException.
+ * target throws ClassCastException. The static factories pair each named kind with the exact type
+ * its branch casts to, so callers that use them cannot mismatch the two; the raw constructor stays
+ * for kinds 2 and 4 and for existing callers that pass a number.
  */
 package com.example.app_draw_sketch.screen.draw.drawsketch;
 
@@ -32,9 +34,31 @@
 
 // One listener class serving several targets; kind selects which target and action apply.
 public final class MultiPurposeAnimatorListener extends AnimatorListenerAdapter {
+    /** Updates the Lottie panel of a {@link ButtonsDialogBinding}. */
+    public static final int KIND_DIALOG_PANEL = 0;
+    /** Clears the stored field of a {@link HideBottomViewOnScrollBehavior}. */
+    public static final int KIND_HIDE_BOTTOM_VIEW_CLEAR = 1;
+    /** Calls the bottom sheet behavior with 5 and relayouts its held view. */
+    public static final int KIND_BOTTOM_SHEET_SETTLE = 3;
+    /** Clears the held animator of an h_2 while it is still the ending one. */
+    public static final int KIND_CLEAR_CURRENT_ANIMATOR = 5;
+    /** Resets the translation of an f3.h_2 to zero. */
+    public static final int KIND_RESET_TRANSLATION = 6;
+    /** Calls the side sheet behavior with 5 and relayouts its held view. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 7;
+    /** Removes the listed items of an n3.d_2 from its overlay. */
+    public static final int KIND_OVERLAY_CLEANUP = 8;
+    /** Restarts the animator of a k_2 holder. */
+    public static final int KIND_RESTART_ANIMATOR = 9;
+    /** Clears the stored field of an {@link ExpandableTransformationBehavior}. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION_CLEAR = 10;
+    /** Invokes a Function0 callback. */
+    public static final int KIND_INVOKE_CALLBACK = 11;
+
     public final int kind;
     /**
-     * Held untyped; the constructor caller must pass the class that the chosen kind casts to.
+     * Held untyped; the factories below fix its type per kind, while a constructor caller must
+     * pass the class that the chosen kind casts to.
      */
     public final Object target;
 
@@ -42,6 +66,56 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Updates the binding's Lottie panel when the animation ends. */
+    public static MultiPurposeAnimatorListener forDialogPanel(ButtonsDialogBinding binding) {
+        return new MultiPurposeAnimatorListener(binding, KIND_DIALOG_PANEL);
+    }
+
+    /** Clears the behavior's stored field when the animation ends. */
+    public static MultiPurposeAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new MultiPurposeAnimatorListener(behavior, KIND_HIDE_BOTTOM_VIEW_CLEAR);
+    }
+
+    /** Calls the behavior with 5 and relayouts its held view when the animation ends. */
+    public static MultiPurposeAnimatorListener forBottomSheet(BottomSheetBehavior<?> behavior) {
+        return new MultiPurposeAnimatorListener(behavior, KIND_BOTTOM_SHEET_SETTLE);
+    }
+
+    /** Clears the held animator when it is still the one that ends. */
+    public static MultiPurposeAnimatorListener forCurrentAnimator(h_2 behavior) {
+        return new MultiPurposeAnimatorListener(behavior, KIND_CLEAR_CURRENT_ANIMATOR);
+    }
+
+    /** Resets the translation to zero when the animation ends. */
+    public static MultiPurposeAnimatorListener forTranslationReset(f3.h_2 behavior) {
+        return new MultiPurposeAnimatorListener(behavior, KIND_RESET_TRANSLATION);
+    }
+
+    /** Calls the behavior with 5 and relayouts its held view when the animation ends. */
+    public static MultiPurposeAnimatorListener forSideSheet(SideSheetBehavior<?> behavior) {
+        return new MultiPurposeAnimatorListener(behavior, KIND_SIDE_SHEET_SETTLE);
+    }
+
+    /** Removes the view's listed items from its overlay when the animation ends. */
+    public static MultiPurposeAnimatorListener forOverlayCleanup(n3.d_2 actionMenuView) {
+        return new MultiPurposeAnimatorListener(actionMenuView, KIND_OVERLAY_CLEANUP);
+    }
+
+    /** Restarts the holder's animator when the animation ends. */
+    public static MultiPurposeAnimatorListener forRestart(k_2 holder) {
+        return new MultiPurposeAnimatorListener(holder, KIND_RESTART_ANIMATOR);
+    }
+
+    /** Clears the behavior's stored field when the animation ends. */
+    public static MultiPurposeAnimatorListener forExpandableTransformation(ExpandableTransformationBehavior behavior) {
+        return new MultiPurposeAnimatorListener(behavior, KIND_EXPANDABLE_TRANSFORMATION_CLEAR);
+    }
+
+    /** Invokes the callback when the animation ends. */
+    public static MultiPurposeAnimatorListener forCallback(kotlin.jvm.functions.Function0<?> callback) {
+        return new MultiPurposeAnimatorListener(callback, KIND_INVOKE_CALLBACK);
     }
 
     @Override
@@ -49,7 +123,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 7:
+            case KIND_SIDE_SHEET_SETTLE:
                 SideSheetBehavior<?> behavior = (SideSheetBehavior<?>) target;
                 behavior.h(5);
                 // Both the reference field and the value it returns are null-checked, so an unset
@@ -59,7 +133,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_BOTTOM_SHEET_SETTLE:
                 BottomSheetBehavior<?> behavior2 = (BottomSheetBehavior<?>) target;
                 behavior2.r(5);
                 if (behavior2.W != null && behavior2.W.get() != null) {
@@ -67,7 +141,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_OVERLAY_CLEANUP:
                 super.onAnimationEnd(animator);
                 n3.d_2 actionMenuView = (n3.d_2) target;
                 r_2 overlay = w_2.d(actionMenuView);
@@ -77,7 +151,7 @@
                     ((ViewOverlay) overlay.d).remove(item);
                 }
                 return;
-            case 5:
+            case KIND_CLEAR_CURRENT_ANIMATOR:
                 h_2 behavior3 = (h_2) target;
                 // Clears b only while it still holds this ending animator, so a newer animator
                 // stored there in the meantime is kept.
@@ -86,29 +160,29 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_INVOKE_CALLBACK:
                 // Kinds 11 and 0 null-check the animation argument before doing anything else.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 return;
-            case 10:
+            case KIND_EXPANDABLE_TRANSFORMATION_CLEAR:
                 ((ExpandableTransformationBehavior) target).d = null;
                 return;
-            case 9:
+            case KIND_RESTART_ANIMATOR:
                 k_2 holder = (k_2) target;
                 holder.q();
                 holder.r.start();
                 return;
-            case 6:
+            case KIND_RESET_TRANSLATION:
                 f3.h_2 behavior4 = (f3.h_2) target;
                 behavior4.b.setTranslationY(0.0f);
                 behavior4.b(0.0f);
                 return;
-            case 1:
+            case KIND_HIDE_BOTTOM_VIEW_CLEAR:
                 ((HideBottomViewOnScrollBehavior) target).j = null;
                 return;
-            case 0:
+            case KIND_DIALOG_PANEL:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
                 LottieAnimationView panelView = (LottieAnimationView) ((ButtonsDialogBinding) target).panelView;
